The favourite heart on a business's profile is tested only from one starting point: a customer with no favourite row, tapping to add and then to remove. Nothing checks that the heart opens in the active state when the signed-in customer already keeps the business as a favourite. Nothing checks that another customer's favourite leaves it inactive, or that it follows the server when the profile is reopened or reloaded. Those are the cases where a wrong initial icon would mislead a customer, so each should be covered against the stub server.

The existing favourite test, heartAddsAndRemovesTheFavourite, signs Cara in, opens Ann's profile and asserts that the heart's drawable was created from R.mipmap.get_favorite. Its comment says this is "because Cara has no favourite row yet". It then taps twice, waiting each time for the icon to flip. It checks the store after each reply: first that Cara's row points at Ann's user_id, then that no row for Cara remains. That is a good test of the toggle. But its comment makes a claim that no test backs up: the starting icon depends on whether a favourite row exists. The suite only ever exercises the "no row" half of that claim.

If the profile ignored the server and always drew the inactive heart at first, this test would still pass. The same holds if it looked up favourites by business alone rather than by the signed-in customer, or if it read the favourite state once and never refreshed it. Each of those faults would show a customer the wrong heart, and a tap would then do the opposite of what the icon suggests. So the gap is in the starting state and its source, not in the toggle itself.

I want four situations covered. First, Cara already has a favourite row for Ann when the profile opens. The heart should start on get_favorite_active, and one tap should delete her row so the store lookup returns null. Second, Cara adds the favourite with the heart and then a fresh profile of Ann is opened. That second screen should come up active, which shows the state comes from the server and not from the first screen. Third, the favourite row appears on the server while the profile is already open. Pausing and resuming the controller should reload it and turn the heart active. Fourth, a different customer, Dan, keeps Ann as a favourite. Cara's heart must still start inactive, and her tap must add her own row without disturbing Dan's.

Seeding a favourite needs a row in the "favourites" table. The existing assertions read rows by "user_id" and compare "business_user_id" with Ann's user_id, so those are the two columns that matter. I insert through server.store.insert with a table, an id column and a Store.row, the same way the gallery rows are inserted. For the id column I use "favourite_id", following the "gallery_id" pattern. The store probably generates that key and the profile probably does not look at it. Since three tests need the seeded row, a small helper taking the customer's map keeps each test to one line of setup. The helper lives on the instance because it reads the ann field.

Every new test compares the heart's source resource, so I also pull shadowOf(heart.getDrawable()).getCreatedFromResId() into a static helper that takes the ImageView. The existing heart test uses that expression three times. I switch it over to the helper with its expectations unchanged: the first assertion still wants get_favorite, and the waits still look for get_favorite_active and then get_favorite. Nothing about that test gets looser, it just reads more briefly.

One alternative is to widen heartAddsAndRemovesTheFavourite so it seeds rows and reopens screens itself. That would tangle several starting states into one method, and a failure would no longer say which state was wrong. Separate tests, each with a name stating its case, fit the file better. The file already splits the reviews work into ordering, the empty list and writing.

The reopen test reuses profile(ann) twice. Each call builds and sets up a new CustomerProfileActivity through the controller, and loaded waits for the name "Ann". By the time the second screen is loaded, its heart reflects the server's reply. Before opening it, the first screen's wait on get_favorite_active guarantees the row was written. That matches the existing test's note that the icon only changes after the server replies.

The reload test leans on the behaviour that writtenReviewIsKeptTellsTheBusinessAndMovesTheRating already relies on: screen.pause().resume() makes the profile fetch again. I keep the ActivityController and open the profile on it. Before seeding, I assert the heart is inactive so the later change cannot be mistaken for an initial state. Then I insert Cara's favourite and pause and resume. I wait for the same ImageView to show get_favorite_active. The profile probably sets the image on the existing view rather than inflating a new one, as the favourite toggle does. If it rebuilt the layout, this test would fail and point that out.

The per-customer test adds Dan with server.store.addUser, using the same row shape the review tests use for him, and seeds his favourite. Cara's heart must be get_favorite. After her tap and the wait for get_favorite_active, I check two things in the store. Cara's row points at Ann, and Dan's row still points at Ann as well. I stop after one tap on purpose. A second tap would require knowing how the server picks which row to delete, and the toggle test already covers removal for a lone customer.

Take a profile that decides the starting icon from any favourite row for the business. Under the present tests it passes. Under the per-customer test Cara's heart would come up active, and the first assertion would report get_favorite_active where get_favorite is expected. Take instead a profile that always starts on get_favorite. It passes heartAddsAndRemovesTheFavourite today. The new existing-favourite test would fail at once, because it expects get_favorite_active right after loading.

The waits use lambdas that capture the local heart variable. That variable is assigned once, so it is effectively final, the same as in the existing test. When the helper's argument is a direct findViewById call, Java infers ImageView from the parameter type, so the reopen test can check the second screen's heart without a separate local.

The new tests fit into the file in two places. Three of them sit right after the existing heart test, since they share its subject and its helpers. The per-customer case goes at the end of the class, after the test for a profile that never loaded, because it brings in a second customer the way the later review tests do. The helpers sit next to utc, alongside the other private utilities.

The comments need matching updates. The header lists "the favourite toggle" among the covered areas. It should now also mention the heart's starting state for the customer's own favourite, another customer's favourite, and one added while the screen is open. The class Javadoc's job list should say that C10 covers the favourite's state on opening as well as toggling. The existing test's comment about Cara having no row stays, and is still true.

What these tests pin down is that the heart reflects the signed-in customer's row on the server each time the profile loads, whether on a first open, a second open or a reload, and that tapping changes only that customer's row. No production code and no other test needs to change. The only shared fixtures touched are the store and Ann's map from annsShop, used as the other tests already use them.

@@ -4,8 +4,9 @@
  * profile() opens the screen the way the services page does, with the business's
  * "service_user_id". loaded() waits until the server's reply has filled in the name. The tests
  * cover details and distance, the gallery and full-screen viewers, dial and directions intents,
- * the favourite toggle, review ordering and age, an empty review list, writing a review and a
- * profile that never loaded.
+ * the favourite toggle and the heart's starting state (for the customer's own favourite, another
+ * customer's, and one added while the screen is open), review ordering and age, an empty review
+ * list, writing a review and a profile that never loaded.
  */
 package com.ixnovik.Activity.Customer;
 
@@ -45,7 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs C9 (a business's profile), C10 (favourite), C11 (reviews) and C12 (writing one). */
+/**
+ * Jobs C9 (a business's profile), C10 (favourite, and its state on opening), C11 (reviews) and
+ * C12 (writing one).
+ */
 @Config(shadows = DeviceLocation.Geocoding.class)
 public class CustomerProfileActivityTest extends ServerTest {
     /**
@@ -84,6 +88,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(System.currentTimeMillis() - millisAgo));
+    }
+
+    /** The resource the heart's drawable was made from, which tells the active icon from the inactive one. */
+    private static int icon(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores Ann as a favourite of the customer, the row a tap on the heart would leave. */
+    private void favourite(Map<String, String> customer) {
+        server.store.insert("favourites", "favourite_id", Store.row("user_id", customer.get("user_id"),
+                "business_user_id", ann.get("user_id")));
     }
 
     @Test
@@ -140,18 +155,60 @@
         CustomerProfileActivity page = loaded(profile(ann));
         ImageView heart = page.findViewById(R.id.favourite_img);
         // The heart starts off the inactive icon because Cara has no favourite row yet.
-        assertEquals(R.mipmap.get_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.get_favorite, icon(heart));
 
         heart.performClick();
         // The icon changes only after the server replies, hence the wait instead of an immediate
         // check.
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.get_favorite_active);
+        waitFor(() -> icon(heart) == R.mipmap.get_favorite_active);
         assertEquals(ann.get("user_id"), server.store.find("favourites", "user_id", cara.get("user_id")).get("business_user_id"));
 
         heart.performClick();
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.get_favorite);
+        waitFor(() -> icon(heart) == R.mipmap.get_favorite);
         // A second tap deletes the row, so no favourite for Cara remains.
         assertNull(server.store.find("favourites", "user_id", cara.get("user_id")));
+    }
+
+    @Test
+    public void heartStartsActiveForAnExistingFavouriteAndATapRemovesIt() {
+        Map<String, String> cara = signIn("customer", "Cara");
+        // Cara already keeps Ann as a favourite, so the profile opens on the active icon.
+        favourite(cara);
+        CustomerProfileActivity page = loaded(profile(ann));
+        ImageView heart = page.findViewById(R.id.favourite_img);
+        assertEquals(R.mipmap.get_favorite_active, icon(heart));
+
+        heart.performClick();
+        waitFor(() -> icon(heart) == R.mipmap.get_favorite);
+        assertNull(server.store.find("favourites", "user_id", cara.get("user_id")));
+    }
+
+    @Test
+    public void favouriteAddedOnTheHeartIsShownWhenTheProfileIsOpenedAgain() {
+        signIn("customer", "Cara");
+        CustomerProfileActivity first = loaded(profile(ann));
+        ImageView heart = first.findViewById(R.id.favourite_img);
+        heart.performClick();
+        waitFor(() -> icon(heart) == R.mipmap.get_favorite_active);
+
+        // A second profile of Ann starts from the server's row, not from the first screen's state.
+        CustomerProfileActivity again = loaded(profile(ann));
+        assertEquals(R.mipmap.get_favorite_active, icon(again.findViewById(R.id.favourite_img)));
+    }
+
+    @Test
+    public void heartFollowsTheServerWhenTheProfileReloads() {
+        Map<String, String> cara = signIn("customer", "Cara");
+        ActivityController<CustomerProfileActivity> screen = profile(ann);
+        CustomerProfileActivity page = loaded(screen);
+        ImageView heart = page.findViewById(R.id.favourite_img);
+        assertEquals(R.mipmap.get_favorite, icon(heart));
+
+        // The favourite appears on the server while the screen is open; pause and resume make the
+        // profile reload and pick it up.
+        favourite(cara);
+        screen.pause().resume();
+        waitFor(() -> icon(heart) == R.mipmap.get_favorite_active);
     }
 
     @Test
@@ -246,4 +303,21 @@
         // The viewer still shows one page when the image address is empty.
         assertEquals(1, pager.getChildCount());
     }
+
+    @Test
+    public void anotherCustomersFavouriteLeavesTheHeartInactive() {
+        Map<String, String> cara = signIn("customer", "Cara");
+        Map<String, String> dan = server.store.addUser(Store.row("user_type", "customer", "name", "Dan", "user_image", ""));
+        // Dan keeps Ann as a favourite, but the heart shows only the signed-in customer's choice.
+        favourite(dan);
+        CustomerProfileActivity page = loaded(profile(ann));
+        ImageView heart = page.findViewById(R.id.favourite_img);
+        assertEquals(R.mipmap.get_favorite, icon(heart));
+
+        heart.performClick();
+        waitFor(() -> icon(heart) == R.mipmap.get_favorite_active);
+        // Cara's tap adds her own row and leaves Dan's in place.
+        assertEquals(ann.get("user_id"), server.store.find("favourites", "user_id", cara.get("user_id")).get("business_user_id"));
+        assertEquals(ann.get("user_id"), server.store.find("favourites", "user_id", dan.get("user_id")).get("business_user_id"));
+    }
 }
